The homepage feed mixes moments, activities and votes, and a reader who wants only one kind has to scroll past the rest. The adapter has no way to narrow what it shows. Let a screen restrict the feed to one entry type and later bring back the whole feed with its order and entries intact. Inserting and replacing must keep working while the feed is narrowed: positions refer to what is on screen, entries of another type are kept but stay hidden, and position 0 still means the top of the feed. Unknown categories keep counting as moments. Without a restriction, nothing changes.

The adapter holds one list, mDataSet, taken straight from its constructor argument, and every operation it offers works on that list as a whole. getEnumFromPosition reads the entry at a position and turns its category string into a ViewType, while replace and the two insert methods change the list through the inherited helpers. Nothing in between decides whether an entry should be on screen, so everything in the list is shown.

A screen could try to narrow the feed by itself, removing entries from the list it handed over, but then it has to remember what it took out and where each entry belonged. It would also need the category rule, in which an unrecognised string becomes Moment, and that rule is written inline in getEnumFromPosition. The adapter already owns both the mapping and the list edits, so the restriction belongs here.

The main constraint is the shared list. The class comment says the adapter and its binders share one list, and the constructors of MomentBinder and VoteBinder do take a list of entries alongside the adapter. If I built a filtered list and pointed mDataSet at it, the binders would go on indexing the old one and would probably bind the wrong entry. The list object therefore has to stay the same, with its contents refilled in place.

That means the complete feed has to live somewhere while the shared list is narrowed. I keep a second list, mFullFeed, copied from mDataSet when a restriction first goes on and dropped when it is lifted. While it is null, mDataSet is the whole feed, and replace and insert make the same helper calls as now. Keeping only the hidden entries, each with a note of its place, would save a little memory, but every insert would have to adjust those places, and a plain copy of references is much easier to get right.

The alternative of leaving the list whole and translating positions in the adapter does not hold up. Binders probably look entries up by position in the list they were given, so each of them would need the same translation, and this change should stay within the adapter.

For the entry point I use setTypeFilter, which takes a ViewType, with null meaning the whole feed. A category string would raise the question of what asking for "Poll" means, since the mapping would silently turn it into moments. The enum is package-private at present, so it becomes public for a screen in another package to name a type. Its constants keep their order, which matters because getEnumFromOrdinal indexes into values().

The category rule moves into typeOf, so that the binder choice and the filter cannot disagree. An entry with category "Vote" gives ViewType.Vote before and after, and one with "Poll" or a null category gives ViewType.Moment before and after. As a result, narrowing to moments also shows those fallback entries, which is right, because they are already drawn as moments.

Take a feed of M1, V1, M2, V2, where M entries are moments and V entries are votes. Today all four are always in the list, and replace(1, V9) swaps out V1. With the Vote filter on, the shared list becomes V1, V2, so position 1 on screen is V2. The complete feed must change at index 3, not index 1. feedIndexOf finds that by walking mFullFeed and counting only shown entries: it skips M1, counts V1, skips M2 and stops at V2. Lifting the filter then gives M1, V1, M2, V9.

I walk and count instead of searching with indexOf, because indexOf depends on how entries compare and returns the first match. If the same entry appears twice in the feed, or two entries count as equal, it could pick the wrong copy. Counting has no such weakness, and a linear pass for a single insert or replace is cheap for a feed list.

Inserting needs care at the ends. A middle position places the new entry directly before the shown one at that position, so insert(1, V3) on the same feed gives V1, V3, V2 on screen and M1, V1, M2, V3, V2 in full. A position just past the last shown entry finds no match and falls through to the end of the feed. Position 0 is ambiguous, since both the very top and the spot just before V1 look the same on screen. I choose the very top, because that is what position 0 means today, and an entry put first should not turn up below M1 once the filter is lifted.

Entries of another type are the remaining case. With votes showing, inserting an activity records it in mFullFeed and leaves the shared list alone, so it appears when the filter is lifted or switched to activities. Replacing a shown vote with a moment takes the vote off the screen and stores the moment in its place. This is why replace always calls removeInternal but calls insertInternal only when the new entry is shown. The comment on replace promises that the list keeps its length, which is no longer true in that case, so I correct it.

Switching directly from one type to another refills from mFullFeed, never from the narrowed list, so nothing is lost between the two. Asking for the filter already in force returns early, which also covers passing null when no filter is on. For a real switch I call notifyDataSetChanged, because many scattered rows can come and go at once and the item-level helpers would announce each one separately.

There is one limit I document but do not solve. Code that holds the same list and changes it directly, without going through the adapter, will have that change overwritten at the next filter switch, because the refill starts from mFullFeed. Whether any screen reloads the feed that way still has to be checked; such a screen should lift the filter before it touches the list. With no filter on, direct changes are as safe as they are now, since the copy is only taken when a filter goes on.

A test should use a feed of mixed types and pin down that the list object passed to the constructor is the one that narrows and fills up again, in the original order. It should cover replace and insert at the first, a middle and the past-the-end position with a filter on, checking both the narrowed list and the full one after lifting. It should also cover an inserted entry of a hidden type, a replacement that changes type, a switch straight from votes to moments, and a "Poll" entry appearing among the moments.

@@ -4,7 +4,8 @@
  * Binding goes through the binder registered for the enum returned for a position, so this class
  * mainly supplies the category-to-type mapping, the ordinal lookup and list edits through
  * inherited insert and remove helpers. Because the adapter and its binders share one list, an edit
- * made here is seen by every binder.
+ * made here is seen by every binder. A type filter narrows that same list in place, while the
+ * whole feed is kept aside until the filter is lifted.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
@@ -19,11 +20,16 @@
 import com.renrevia.app.folk.common.R;
 import com.renrevia.app.folk.common.bean.homepage.HomepageEntryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepageMultiTypesRecyclerViewAdapter extends UltimateDifferentViewTypeAdapter {
     private List<HomepageEntryData.HomepageEntry> mDataSet;
     private final Context mContext;
+    // Every feed entry in order while a filter is on; null when mDataSet itself is the whole feed.
+    private List<HomepageEntryData.HomepageEntry> mFullFeed;
+    // The only type shown, or null when every entry is shown.
+    private ViewType mFilter;
 
     public HomepageMultiTypesRecyclerViewAdapter(Context context, final List<HomepageEntryData.HomepageEntry> dataSet) {
         mDataSet = dataSet;
@@ -37,12 +43,14 @@
 
     @Override
     public Enum getEnumFromPosition(int position) {
-        HomepageEntryData.HomepageEntry bean = mDataSet.get(position);
-        String category = bean.getCategory();
+        return typeOf(mDataSet.get(position));
+    }
+
+    private static ViewType typeOf(HomepageEntryData.HomepageEntry entry) {
+        String category = entry.getCategory();
         // Unknown or null categories fall back to Moment; "Vote" maps to Vote, while "Poll" maps
         // to Moment.
-        ViewType type = "Moment".equals(category) ? ViewType.Moment : "Activity".equals(category) ? ViewType.Activity : "Vote".equals(category) ? ViewType.Vote : ViewType.Moment;
-        return type;
+        return "Moment".equals(category) ? ViewType.Moment : "Activity".equals(category) ? ViewType.Activity : "Vote".equals(category) ? ViewType.Vote : ViewType.Moment;
     }
 
     @Override
@@ -52,7 +60,10 @@
         return ViewType.values()[ordinal];
     }
 
-    enum ViewType {
+    /**
+     * The kinds of feed entry, each drawn by its own binder and usable as a filter.
+     */
+    public enum ViewType {
         Moment, Activity, Vote
     }
 
@@ -115,23 +126,86 @@
     }
 
     /**
-     * Removes then inserts at the same index through the inherited helpers, leaving the list the
-     * same length; position must be a valid index of mDataSet.
+     * Shows only the entries of the given type, or the whole feed again when filter is null.
+     * While a filter is on, change the feed only through this adapter: edits made directly on the
+     * shared list are overwritten the next time the filter changes.
+     */
+    public void setTypeFilter(ViewType filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        if (mFullFeed == null) {
+            mFullFeed = new ArrayList<>(mDataSet);
+        }
+        mFilter = filter;
+        // The binders hold this same list, so it is refilled in place and never swapped.
+        mDataSet.clear();
+        for (HomepageEntryData.HomepageEntry entry : mFullFeed) {
+            if (isShown(entry)) {
+                mDataSet.add(entry);
+            }
+        }
+        if (filter == null) {
+            mFullFeed = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(HomepageEntryData.HomepageEntry entry) {
+        return mFilter == null || typeOf(entry) == mFilter;
+    }
+
+    /**
+     * Finds where the entry shown at position sits in mFullFeed, or the end of the feed when
+     * position is past the last shown entry. Only valid while a filter is on.
+     */
+    private int feedIndexOf(int position) {
+        int shown = 0;
+        for (int i = 0; i < mFullFeed.size(); i++) {
+            if (isShown(mFullFeed.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return mFullFeed.size();
+    }
+
+    /**
+     * Removes then inserts at the same index through the inherited helpers; position must be a
+     * valid index of mDataSet. The list keeps its length unless a filter hides the new entry.
      */
     public void replace(int position, HomepageEntryData.HomepageEntry entry){
+        if (mFullFeed != null) {
+            mFullFeed.set(feedIndexOf(position), entry);
+        }
         this.removeInternal(mDataSet, position);
-        this.insertInternal(mDataSet, entry, position);
+        if (isShown(entry)) {
+            this.insertInternal(mDataSet, entry, position);
+        }
     }
 
     /**
      * Appends the entry after the last feed item.
      */
     public void insert(HomepageEntryData.HomepageEntry entry){
-        this.insertLastInternal(mDataSet, entry);
+        if (mFullFeed != null) {
+            mFullFeed.add(entry);
+        }
+        if (isShown(entry)) {
+            this.insertLastInternal(mDataSet, entry);
+        }
     }
 
     public void insert(int position, HomepageEntryData.HomepageEntry entry){
-        this.insertInternal(mDataSet, entry, position);
+        if (mFullFeed != null) {
+            // Position 0 is the top of the whole feed, above any hidden entries.
+            mFullFeed.add(position == 0 ? 0 : feedIndexOf(position), entry);
+        }
+        if (isShown(entry)) {
+            this.insertInternal(mDataSet, entry, position);
+        }
     }
 
 }
